A profile refresh requested for a position that does not exist in mediaItems, or with an argument that is not a number, crashes the background thread. So does one for a profile whose base URL was never stored. The refresh should end quietly with no request and no change to subGroups.

doInBackground takes the first argument as a decimal string, parses it and calls StalkerClient.mediaItems.get three times with the result. A negative value or a value at or past the list size throws from get. A non-numeric string throws NumberFormatException, which the existing comment admits. Because this runs on the AsyncTask worker, any of these exceptions probably takes the whole app down instead of just abandoning one refresh. Callers build the argument with String.valueOf(message.arg1), so parsing is normally safe. The index, though, is whatever the message carries, and nothing checks it against the current list. A profile entry can also exist before DownloadThread's command 0 has filled in its fields. In that case logoUrl, which is probably the base URL since it is passed first, is null or empty, and searchFolders and loadVodPage would build requests against nothing.

I want the task to return null early in these cases, the same way it already does when owner.cancelled is set. onPostExecute ignores the result, so no new signalling is needed. I prefer explicit checks over wrapping the body in a broad catch. A catch would also swallow real failures inside loadVodPage and hide them. I also read the entry once into a local instead of calling get three times. That way the bounds check and the field reads refer to the same object.

The cases to cover are an empty argument array, a null string, a non-numeric string, a negative index, an index equal to size(), a null entry and an entry whose logoUrl is null or empty. In every one of them searchFolders must not run and subGroups must stay unchanged. A valid index with a set base URL must behave exactly as today. The file header comment needs a sentence about the new early exits, and the inline comment that promises a NumberFormatException has to change.

Take the argument "-1": today get(-1) throws. Afterwards the task returns null before any request. Take "2" with two profiles: today get(2) throws. Afterwards it returns null. Take "0" with logoUrl set: paging and grouping proceed as before.

@@ -3,7 +3,8 @@
  * request path and token that DownloadThread's command 0 stored in that profile's entry, searches
  * the folders, pages through the VOD items and appends one group per VOD folder to
  * StalkerClient.subGroups. The owner's cancelled flag is checked between steps and ends the task
- * early with null.
+ * early with null. A missing or non-numeric position, a position outside mediaItems or a profile
+ * without a base URL also ends the task with null before any request is made.
  */
 package com.qualevik.quasar;
 
@@ -25,12 +26,29 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        // The first argument is the profile's position in mediaItems as a decimal string; a string
-        // that is not a decimal integer throws NumberFormatException.
-        int parseInt = Integer.parseInt(((String[]) objArr)[0]);
-        String str = ((MediaItem) StalkerClient.mediaItems.get(parseInt)).logoUrl;
-        String str2 = ((MediaItem) StalkerClient.mediaItems.get(parseInt)).itemId;
-        String str3 = ((MediaItem) StalkerClient.mediaItems.get(parseInt)).thumbnail;
+        // The first argument is the profile's position in mediaItems as a decimal string. A
+        // missing or non-numeric argument, a position outside mediaItems or a profile without a
+        // base URL ends the task with null.
+        String[] args = (String[]) objArr;
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parseInt < 0 || parseInt >= StalkerClient.mediaItems.size()) {
+            return null;
+        }
+        MediaItem profile = (MediaItem) StalkerClient.mediaItems.get(parseInt);
+        if (profile == null || profile.logoUrl == null || profile.logoUrl.length() == 0) {
+            return null;
+        }
+        String str = profile.logoUrl;
+        String str2 = profile.itemId;
+        String str3 = profile.thumbnail;
         // The search result is not checked here; paging starts at page 1 either way.
         this.owner.searchFolders(str, str2, str3, "*");
         int i = 1;
